Profiles carry free-form body text, and anything that shows a profile in a list, card or preview needs a short, tidy version of it. Today the DTO only exposes the raw body. It may be null, may be only whitespace, may span many lines and may be arbitrarily long, so every screen would have to clean and shorten it on its own. The profile should offer a single-line excerpt with a sensible default length and a caller-chosen limit. It should also say whether there is any body worth showing, so all previews behave the same.

ProfileDto is a plain immutable holder: a nullable user, a nullable header file, an updatedAt instant and a nullable body string. The constructor checks the seen-field mask and stores the four values. Apart from that, the class only has toString, hashCode and equals. Nothing in it helps present the body. The hashCode comment says outright that body is nullable, and the test suite reads profile.body directly and expects "hi". The UI layer keeps a ProfileDto? in Compose state, so the body probably ends up rendered somewhere close to that.

The gap is that the body is user-written text with no shape guarantees. It can be null, empty, a few spaces, or several paragraphs with blank lines and indentation. Any preview that wants one line has to handle null, collapse newlines and runs of spaces, decide where to cut and add an ellipsis. If each screen does that itself, the screens will drift: one trims and another does not, one cuts mid-word and another at a space. The profile owns the body, so the profile is the natural place for that logic.

I considered putting a display-oriented field into the class, computed once in the constructor. That would add state that toString, hashCode and equals would have to account for or deliberately ignore. It would also tie the cut length to a single value. The constructor is also the serializer's entry point, and I do not want presentation logic there. Plain methods that derive the excerpt on demand keep the four-field value semantics intact and let callers pick a length. Bodies are short enough that recomputing is cheap.

The design has two public entry points and a helper. A no-argument excerpt uses a public default length of 120 characters. The int overload accepts any positive limit and throws IllegalArgumentException for zero or negative values, since a limit below one cannot hold even the ellipsis. A private static helper folds every run of Character.isWhitespace characters into one space and drops leading and trailing whitespace. It treats a null body as empty text, so callers never see null from an excerpt. hasBody asks that same helper whether anything remains. Its answer then always agrees with the excerpt: a body of "  \n " counts as absent, which plain null or isEmpty checks would get wrong.

Truncation works like this. If the collapsed text fits within maxLength it is returned whole. Otherwise I reserve room for the single-character ellipsis "\u2026" and search backwards from that point with lastIndexOf(' ', end). If a space is found past index zero, I cut there so no word is split. Otherwise I cut at the reserved position. The collapsed text has no leading space and no double spaces, so cutting at a space never leaves a trailing blank before the ellipsis. I also step back one character when the cut would fall right after a high surrogate. That keeps an emoji or other supplementary character from being split into a lone surrogate. The result is never longer than maxLength chars.

Some concrete values. For a body of "Hello\n\n  world", excerpt() returns "Hello world", and hasBody() is true. For a body of "The quick brown fox" with maxLength 10, the collapsed text has 19 characters. end starts at 9, and index 9 is the space after "quick", so the result is "The quick\u2026", exactly 10 characters. With maxLength 1, end becomes 0, no space is found, and the result is just the ellipsis. For a null body, excerpt() returns an empty string and hasBody() is false. Today none of these calls exist, so each caller would have had to reach into body and handle these cases alone.

Some edge cases I am leaving alone. A no-break space is not Character.isWhitespace, so it survives collapsing as an ordinary character. That is acceptable for previews. A single word longer than the limit gets cut mid-word, since there is no better boundary. The body field stays as it is, unchanged and public, so the tests that assert on the raw value keep working. toString still prints the full body. The serializer mask, field order and the hashCode and equals formulas stay the same, because no state is added.

Alongside the new methods, the class header comment needs a sentence about the excerpt behaviour. Otherwise it would go on describing the class as only a value holder. The two constants go next to Companion. The hasBody and excerpt methods follow the constructor, and the whitespace helper goes at the end of the class, after equals.

Tests should pin down null, whitespace-only and multi-line bodies. They should cover the exact word-boundary cut shown above, the limit of one, and rejection of zero and negative limits. They should also include a body where the cut would land inside a surrogate pair, to check that the result stays well-formed and within the limit.

@@ -2,7 +2,9 @@
  * Holds a profile as an optional user, an optional header file, an update time and optional body
  * text, all immutable. The serializer's decode loop builds it through a mask-checked constructor
  * that requires every field to have been read. toString, hashCode and equals all work over the
- * four fields as a value.
+ * four fields as a value. For lists and previews the body can also be reduced to a single-line
+ * excerpt: whitespace runs collapse to one space and text past the limit is cut, at a word
+ * boundary where possible, with an ellipsis.
  */
 package me.quanebex.awara.data.dto;
 
@@ -20,6 +22,8 @@
 @Serializable
 public final class ProfileDto {
    public static final ProfileDto$Companion Companion = new ProfileDto$Companion();
+   public static final int DEFAULT_EXCERPT_LENGTH = 120;
+   private static final String ELLIPSIS = "\u2026";
    public final User user;
    public final File header;
    public final Instant updatedAt;
@@ -36,6 +40,37 @@
       this.header = header;
       this.updatedAt = updatedAt;
       this.body = body;
+   }
+
+   public final boolean hasBody() {
+      // A body made only of whitespace renders as nothing, so it counts as absent.
+      return !collapseWhitespace(this.body).isEmpty();
+   }
+
+   public final String excerpt() {
+      return this.excerpt(DEFAULT_EXCERPT_LENGTH);
+   }
+
+   public final String excerpt(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+      }
+
+      String text = collapseWhitespace(this.body);
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      // Leave room for the ellipsis and prefer to cut at the last space inside the limit.
+      int end = maxLength - ELLIPSIS.length();
+      int space = text.lastIndexOf(' ', end);
+      if (space > 0) {
+         end = space;
+      } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
    }
 
    @Override
@@ -76,4 +111,27 @@
          }
       }
    }
+
+   private static String collapseWhitespace(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      StringBuilder out = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = out.length() > 0;
+         } else {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+            out.append(c);
+         }
+      }
+
+      return out.toString();
+   }
 }
